The camera tests leave several ways for AndroidCamera to break unnoticed. The front camera always sits at id 1, right after a single back camera, so code that opens "the second camera" would pass. Only one data listener is ever attached. The NV21 check runs only on a square 4x4 frame, where mixing up width and height gives the same chroma layout. Nothing checks that writing to the output buffer starts at its current position. The tests should cover each of these cases, and no existing check may be loosened.

The first test registers a back camera at id 0 and a front camera at id 1, builds an AndroidCamera for FRONT at 320x240, and expects ShadowCamera.getLastOpenedCameraId() to be 1. This does show the choice is not simply id 0. It does not rule out an implementation that opens the last camera, or always opens id 1. A second test with two back cameras at ids 0 and 1 and the front camera at id 2 closes the second of those gaps. It can also ask for 640x480, so the preview size is shown to come from the arguments and not from a fixed 320x240. The preview format must still be NV21. ShadowCamera probably resets its camera infos between tests through its resetter, so the third camera registered here should not leak into the older test. Both tests only add infos, so this is the usual Robolectric setup.

The rate-limiting test attaches one listener through addCameraDataListener. The name suggests several listeners may be attached, but nothing checks that a second listener gets the same frames as the first. A second listener is enough to catch two likely bugs: a single listener field overwritten by the second call, or a loop that runs the rate check once per listener, so the second listener sees the frame as too soon. I am keeping the first listener and its w * h assertion as they are. The second listener collects into its own list, and after the five frames it must hold exactly f[2] and f[4], compared by identity like the first. The waits of 0, 90, 1, 90 and 1 ms stay the same, so the expected frames stay the same.

The NV21 test is where the main rework goes. Today the whole check lives inside yuvToRGBAConvertsNV21 with w = h = 4 hard-coded. In a 4x4 frame the V,U pairs form a 2x2 grid, so an implementation that swaps width and height for the chroma row stride still passes. I want the same check run on a frame that is not square. The simplest route is to move the body into a static helper that takes w and h, and call it from the existing test with 4, 4 and from a new test with 8, 2. I considered a parameterized runner, but that clashes with the Robolectric runner this class already uses, and two small test methods are easier to read.

Keeping the luma rule Y = 16 + 14i only works while 14i fits in a byte. 8x2 still has 16 pixels, so the largest Y is 16 + 14 * 15 = 226, as before. Both sizes also need w * h / 2 = 8 chroma bytes, so the existing chroma array serves both without change. I will note this above the helper, since the helper is only valid for 16-pixel frames. The pair formula (i / w / 2) * (w / 2) + (i % w) / 2 already depends on w generally. The comment with the 4x4 examples needs mending, because those examples would be wrong for 8x2.

Here is one pixel under both layouts. In 4x4, pixel 5 is row 1, col 1: 5 / 4 / 2 = 0 and (5 % 4) / 2 = 0, so it uses pair 0, which is V = 200 and U = 60. Its luma is 1.164 * 70 ≈ 81.5, so red ≈ 81.5 + 1.596 * 72 ≈ 196.4. Green ≈ 81.5 − 58.5 + 26.6 ≈ 49.6. Blue ≈ 81.5 − 137.2 clamps to 0. In 8x2, pixel 5 is row 0, col 5: 5 / 8 / 2 = 0 and (5 % 8) / 2 = 2, so it uses pair 2, which is V = 128 and U = 128. All three channels are then about 81.5. An implementation that still fetched pair 0 for that pixel would report red near 196 and fail at channel 0.

The output buffer has a second weakness. The input already starts with one extra byte and has its position set to 1, which checks that reading starts at the position. The output, though, is allocated at exactly 4 * w * h with position 0. The final check that out.position() equals out.capacity() suggests relative puts, but an implementation that writes absolute indices from 0 would pass too. I will give out four leading marker bytes 1, 2, 3, 4 and write them so the position is 4 before the call. Then I will check three things. The position must end at capacity. The markers must be unchanged, which assertArrayEquals over Arrays.copyOf(out.array(), 4) shows without any new import. Each pixel must be read at 4 + 4 * i + c. This matches the input side and the rest of the check.

I am not adding a separate clamping test. The 4x4 frame already drives blue below 0 at pixel 0 and above 255 at pixel 15. The expected values already go through Math.max and Math.min, so clamping is covered, and a new test would only repeat it.

The tolerance of 1.0 per channel and the message text "pixel i channel c" stay as they are, so failures still name the pixel and channel. The new 8x2 test reports through the same helper. Nothing changes for AndroidCamera's callers, because only the test class changes. No existing assertion is loosened. The old front-camera test keeps its id, size and format checks. The rate test keeps its first listener's assertions and its expected frames. The 4x4 NV21 check still runs with the same luma, chroma and formula, now on an offset output buffer.

Once in place, the suite will catch a front camera chosen as the first or second camera instead of by facing, and a listener list that drops or starves a second subscriber. It will also catch chroma indexing that confuses width with height, and output writes that ignore the buffer's position.

@@ -33,6 +33,21 @@
 	static Camera.CameraInfo facing(int f) { Camera.CameraInfo i = new Camera.CameraInfo(); i.facing = f; return i; }
 
 	@Test
+	public void frontCameraIsChosenByFacingNotById() {
+		// Two back cameras come before the front one, so the front camera is neither the first,
+		// the second nor id 0.
+		ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+		ShadowCamera.addCameraInfo(2, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		AndroidCamera cam = new AndroidCamera(AndroidCamera.PhysicalCameraIdentifier.FRONT, 640, 480, 15);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		Camera.Parameters p = cam.camera.getParameters();
+		assertEquals(640, p.getPreviewSize().width);
+		assertEquals(480, p.getPreviewSize().height);
+		assertEquals(ImageFormat.NV21, p.getPreviewFormat());
+	}
+
+	@Test
 	public void frontCameraPassesFramesAtMostElevenTimesASecond() {
 		// Camera 0 faces back and camera 1 faces front, so opening id 1 shows that FRONT was
 		// chosen by its facing.
@@ -45,8 +60,10 @@
 		assertEquals(240, p.getPreviewSize().height);
 		assertEquals(ImageFormat.NV21, p.getPreviewFormat());
 
-		List<byte[]> got = new ArrayList<byte[]>();
+		List<byte[]> got = new ArrayList<byte[]>(), alsoGot = new ArrayList<byte[]>();
 		cam.addCameraDataListener((data, w, h) -> { assertEquals(320 * 240, w * h); got.add(data); });
+		// A second listener must be told of the same frames, not compete with the first for them.
+		cam.addCameraDataListener((data, w, h) -> { assertEquals(320 * 240, w * h); alsoGot.add(data); });
 		// The frames are distinct arrays compared by identity, so got must hold the very arrays
 		// that were passed on.
 		byte[][] f = new byte[5][1];
@@ -58,29 +75,46 @@
 			shadowOf(cam.camera).invokePreviewCallback(f[i]);
 		}
 		assertEquals(Arrays.asList(f[2], f[4]), got);
+		assertEquals(Arrays.asList(f[2], f[4]), alsoGot);
 	}
 
 	@Test
 	public void yuvToRGBAConvertsNV21() {
-		int w = 4, h = 4;
+		checkNV21(4, 4);
+	}
+
+	@Test
+	public void yuvToRGBAConvertsWideNV21() {
+		// In a 4x4 frame the pairs form a 2x2 grid, which looks the same with width and height
+		// swapped. In an 8x2 frame they form one row of 4, so a mix-up picks the wrong pair.
+		checkNV21(8, 2);
+	}
+
+	// Both frame sizes have 16 pixels, so Y = 16 + 14i fits in a byte and the 8 chroma bytes
+	// below give one V,U pair to each 2x2 block.
+	static void checkNV21(int w, int h) {
 		byte[] chroma = { (byte) 200, 60, 90, (byte) 170, (byte) 128, (byte) 128, 40, (byte) 220 }; // V,U pairs
 		// A leading extra byte, with the position set to 1, checks that reading starts at the
-		// buffer's position.
-		ByteBuffer in = ByteBuffer.allocate(1 + w * h + chroma.length), out = ByteBuffer.allocate(4 * w * h);
+		// buffer's position. A leading extra pixel in out, with the position set to 4, checks
+		// that writing starts at out's position and leaves the bytes before it alone.
+		ByteBuffer in = ByteBuffer.allocate(1 + w * h + chroma.length), out = ByteBuffer.allocate(4 + 4 * w * h);
 		in.put((byte) 0);
 		// Since Y = 16 + 14i, Y - 16 = 14i gives each pixel its own luma.
 		for(int i = 0; i < w * h; i++) in.put((byte) (16 + 14 * i));
 		in.put(chroma).position(1);
+		out.put(new byte[] { 1, 2, 3, 4 });
 		AndroidCamera.yuvToRGBA(out, in, w, h);
 		assertEquals(out.capacity(), out.position());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Arrays.copyOf(out.array(), 4));
 		for(int i = 0; i < w * h; i++) {
-			// Each V,U pair covers a 2x2 block. For example, pixel 5 (row 1, col 1) uses pair 0,
-			// and pixel 10 (row 2, col 2) uses pair 3.
+			// Each V,U pair covers a 2x2 block. For example, in a 4x4 frame pixel 5 (row 1, col 1)
+			// uses pair 0 and pixel 10 (row 2, col 2) uses pair 3, while in an 8x2 frame pixel 5
+			// (row 0, col 5) uses pair 2.
 			int pair = (i / w / 2) * (w / 2) + (i % w) / 2;
 			double y = 1.164 * (14 * i), v = (chroma[2 * pair] & 0xff) - 128, u = (chroma[2 * pair + 1] & 0xff) - 128;
 			double[] rgba = { y + 1.596 * v, y - 0.813 * v - 0.391 * u, y + 2.018 * u, 255 };
 			for(int c = 0; c < 4; c++)
-				assertEquals("pixel " + i + " channel " + c, Math.max(0, Math.min(255, rgba[c])), out.get(4 * i + c) & 0xff, 1.0);
+				assertEquals("pixel " + i + " channel " + c, Math.max(0, Math.min(255, rgba[c])), out.get(4 + 4 * i + c) & 0xff, 1.0);
 		}
 	}
 }
